The order detail wraps eighteen numbered text slots, text01 to text18, but the only way to reach one is to call its own named getter or setter. Code that fills the slots from an ordered source, or reads them back in order, has to spell out all eighteen calls or keep its own mapping from number to method. That is easy to get wrong and hard to review. I want each slot to be readable and writable by its number, 1 to 18 as in the field names. A number outside that range should fail loudly instead of quietly yielding nothing.

Right now OrderInfo is a plain holder: eighteen private String fields named text01 through text18, each with a one-line getter that returns the field and a one-line setter that assigns it. The class comment says nothing links the slots and their meaning rests with the code that fills and reads them. The accessors are also declared in scrambled order, with a comment warning readers to find a slot by name rather than by where it sits in the file.

The gap is that the number in each field name is the only thing tying the slots into a sequence, and nothing in the class exposes that number. A caller with the values in order, say from a row of columns or a template with numbered placeholders, has no way to say "slot 7". It has to write a chain of eighteen branches or eighteen separate statements itself. Every caller that needs this repeats the same mapping, and a slip such as calling setText16 where setText15 was meant compiles without complaint. Given how the declarations are shuffled, such slips are likely when someone copies them by eye.

What I want is a read by number and a write by number on OrderInfo itself, counted from 1 so that the number matches the two digits in the field name. I also want a public constant for the slot count, so callers can loop from 1 to that count without hard-coding 18. The existing named getters and setters stay exactly as they are; the numbered pair sits beside them.

For the read I use a switch over the number, with one case per slot returning the matching field, and a default branch that throws. The write is the mirror image: one case per slot assigning the field, then break, and the same throwing default. A switch is verbose, but it is plain, fast, checked by the compiler for each field name, and it matches the flat style of the rest of the class.

I considered two alternatives that the code itself suggests. One is to replace the eighteen fields with a String array and have the named accessors index into it. That would shorten the numbered access, but it changes the object's field layout. Anything that serializes or maps this bean by field, and the outer class extends BaseBean, so some framework probably handles it, could see a different shape. The other is reflection, building "text" plus a zero-padded number and looking up the field or method. That is fragile against renames, hides mistakes until runtime and is slower for no gain. Keeping the fields and switching over them changes no stored shape and keeps every slot name visible in source.

On out-of-range numbers, I throw IndexOutOfBoundsException instead of returning null. An unset slot already reads as null, so returning null for slot 0 or slot 19 would make a typo look exactly like an empty slot. The message names the bad number and the valid range, built from the constant, so slot 19 reports "Text slot 19 is outside 1..18". The setter throws the same way and assigns nothing, so a bad write never lands in some other slot.

Zero and negative numbers fall to the same default branch. I chose 1-based numbering deliberately even though Java arrays are 0-based. The field names start at 01, and a caller reading getText(3) next to getText03 should not have to shift by one in their head. The javadoc on both methods states the base explicitly and gives getText(1) reading text01 as the anchor.

Null values need no special handling. setText(5, null) stores null in text05 just as setText05(null) does. A slot never set still reads null through either route, which matches the existing comment that getters return the stored reference unchanged.

An example: take a fresh OrderInfo and call setText03("A"). Today the only way to read it back generically is the caller's own mapping; getText03() gives "A" and getText04() gives null. With the new lines, getText(3) gives "A", getText(4) gives null, and getText(19) throws IndexOutOfBoundsException with "Text slot 19 is outside 1..18". Going the other way, setText(12, "B") followed by the existing getText12() gives "B", because both routes touch the same field.

A second example is a caller looping from 1 to the count and calling setText(i, values[i - 1]) over an eighteen-element array. That fills text01 through text18 in order, with no named call written out. If the source array is shorter, the caller's own indexing fails first. If the caller loops one too far, values[18] fails on the array before setText(19, ...) is even reached.

One risk to check is bean introspection. A method shaped getText(int) returning String together with setText(int, String) is what the JavaBeans introspector treats as an indexed property called text. Since there is no plain getText() returning an array, that descriptor has no ordinary read method. Common copy and JSON tools probably skip it, and most JSON mappers ignore getters that take arguments anyway. OrderInfo does not extend BaseBean, so whatever BaseBean does for the outer class does not reach it directly. The new constant is static, so field-based serializers should leave it out too. I still want a test that serializes an OrderInfo to confirm its output has not changed.

Besides the two methods and the constant, two comments need updating. The header comment says each slot has its own getter and setter, which stays true, but it should now mention that slots can also be reached by number. The comment above the first setter tells readers to find a slot by name. It should also point them to the numbered pair for code that walks the slots in order. No other comment becomes false.

Tests should pin down four things. First, for every number from 1 to 18, setText then the matching named getter returns the same value, and the named setter then getText does too; this catches a crossed case in either switch. Second, getText and setText with 0, 19 and a negative number throw IndexOutOfBoundsException. Third, a failed setText leaves all eighteen slots unchanged. Fourth, the constant equals 18, and looping up to it touches every field exactly once.

Nothing about the outer class changes. getOrder and setOrder keep their behaviour, including returning null before any order is set. Callers that only use the named accessors see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps one OrderInfo behind getOrder and setOrder; OrderInfo in turn keeps eighteen string slots,
- * text01 through text18, each with its own getter and setter. Nothing links the slots to each
- * other or checks them, so their meaning rests entirely with the code that fills and reads them.
+ * text01 through text18, each with its own getter and setter. The same slots can also be read and
+ * written by number, 1 to 18 as in the field names, for code that walks them in order. Nothing
+ * links the slots to each other or checks them, so their meaning rests entirely with the code that
+ * fills and reads them.
  * Unlike the outer class, OrderInfo does not extend BaseBean.
  */
 package com.ralsatra.common.model;
@@ -20,6 +22,12 @@
      * so every slot starts null.
      */
     public static class OrderInfo {
+        /**
+         * Number of numbered slots; valid slot numbers for getText and setText run from 1 to this
+         * value inclusive.
+         */
+        public static final int TEXT_COUNT = 18;
+
         private String text01;
         private String text02;
         private String text03;
@@ -41,7 +49,8 @@
 
         /**
          * Setters and getters are declared in no numeric order; find a slot by its name, not by
-         * its position in the file.
+         * its position in the file. Code that walks the slots in order can use getText and setText
+         * with the slot number instead.
          */
         public void setText05(String text05) {
             this.text05 = text05;
@@ -160,6 +169,55 @@
             return text14;
         }
 
+        /**
+         * Returns the slot with the given number, counted from 1 as in the field names, so
+         * getText(1) reads text01 and getText(TEXT_COUNT) reads text18. An unset slot gives null.
+         *
+         * @throws IndexOutOfBoundsException if the number is below 1 or above TEXT_COUNT
+         */
+        public String getText(int number) {
+            switch (number) {
+                case 1:
+                    return text01;
+                case 2:
+                    return text02;
+                case 3:
+                    return text03;
+                case 4:
+                    return text04;
+                case 5:
+                    return text05;
+                case 6:
+                    return text06;
+                case 7:
+                    return text07;
+                case 8:
+                    return text08;
+                case 9:
+                    return text09;
+                case 10:
+                    return text10;
+                case 11:
+                    return text11;
+                case 12:
+                    return text12;
+                case 13:
+                    return text13;
+                case 14:
+                    return text14;
+                case 15:
+                    return text15;
+                case 16:
+                    return text16;
+                case 17:
+                    return text17;
+                case 18:
+                    return text18;
+                default:
+                    throw new IndexOutOfBoundsException("Text slot " + number + " is outside 1.." + TEXT_COUNT);
+            }
+        }
+
         public void setText09(String text09) {
             this.text09 = text09;
         }
@@ -190,6 +248,73 @@
 
         public void setText08(String text08) {
             this.text08 = text08;
+        }
+
+        /**
+         * Stores the value in the slot with the given number, counted from 1 as in the field
+         * names, exactly as the matching named setter would. A bad number changes no slot.
+         *
+         * @throws IndexOutOfBoundsException if the number is below 1 or above TEXT_COUNT
+         */
+        public void setText(int number, String value) {
+            switch (number) {
+                case 1:
+                    this.text01 = value;
+                    break;
+                case 2:
+                    this.text02 = value;
+                    break;
+                case 3:
+                    this.text03 = value;
+                    break;
+                case 4:
+                    this.text04 = value;
+                    break;
+                case 5:
+                    this.text05 = value;
+                    break;
+                case 6:
+                    this.text06 = value;
+                    break;
+                case 7:
+                    this.text07 = value;
+                    break;
+                case 8:
+                    this.text08 = value;
+                    break;
+                case 9:
+                    this.text09 = value;
+                    break;
+                case 10:
+                    this.text10 = value;
+                    break;
+                case 11:
+                    this.text11 = value;
+                    break;
+                case 12:
+                    this.text12 = value;
+                    break;
+                case 13:
+                    this.text13 = value;
+                    break;
+                case 14:
+                    this.text14 = value;
+                    break;
+                case 15:
+                    this.text15 = value;
+                    break;
+                case 16:
+                    this.text16 = value;
+                    break;
+                case 17:
+                    this.text17 = value;
+                    break;
+                case 18:
+                    this.text18 = value;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("Text slot " + number + " is outside 1.." + TEXT_COUNT);
+            }
         }
     }
 
